The constraint check on a service request only answers true or false. It covers several different rules: exactly one request variant, a variant that matches the service code, a sale environment for a card acquisition with a total amount, the cashback limit and the minimum split amount. When a request is rejected, the caller cannot tell which of these it broke and has to work it out again by hand. Let callers ask which rule a request breaks first, or learn that it breaks none. The existing check must keep giving exactly the answers it gives today.

The weakness is in what checkNexoConstraint gives back. It is a chain of independent rules, and every one of them ends in the same bare false. A body holding two variants, a body whose variant disagrees with serviceContent, and a payment asking for too much cashback are quite different mistakes, yet the caller receives an identical answer for each. The knowledge of which rule failed exists at the moment of the return and is then thrown away.

That matters because the rules are not trivial to repeat outside. The match between code and variant alone is eight exclusive-or conditions, and the amount rules reach through several nested objects with NullUtils.nullSafeGet. Someone who wants to tell an operator or an integrator what is wrong would have to copy those conditions, and the copy would drift as soon as a rule changes here. The class that owns the rules should be the one to name the failure.

So I want a second public method, findConstraintViolation, that walks the rules and returns a value of a small nested enum, ConstraintViolation, with one constant per rule. When every rule passes it returns null. checkNexoConstraint then becomes a comparison of that result with null. There is one copy of the rules, and the two methods cannot disagree about whether a request is acceptable.

I considered leaving the boolean method alone and writing the new one beside it, but that duplicates precisely the conditions I want to keep in one place. Throwing an exception with a message is no better: checkNexoConstraint has @Override and a boolean result, so whoever calls it through the interface probably expects a plain answer. Storing the last failure in a field is worse still, because this bean's fields carry XStream annotations and describe the message itself, and validation state does not belong among them. A nested enum adds no instance field, so the serialised form should stay as it is.

For granularity I follow the rules, not the individual return statements. The eight service code checks are one rule seen from eight sides, so they all report SERVICE_CONTENT_MISMATCH. A caller who needs more detail can read serviceContent and the variant fields, which are public. In the same way, zero variants and several variants both report NOT_EXACTLY_ONE_REQUEST, because the present condition is a single test of executeTimes against 1.

Returning null for success does ask something of the caller. An Optional would state it in the type, but absent values in this class are plain nulls throughout, and a documented null fits that. A constant meaning no violation would make the enum's own name untrue. The javadoc on the method says what null means.

Take a request with service code FSRQ and only paymentRequest set. The count is 1, so the first rule passes. The first code check then evaluates false ^ true, which is true, and today the answer is false with no more said. Afterwards findConstraintViolation returns SERVICE_CONTENT_MISMATCH at that same check, and checkNexoConstraint still returns false. The comment beside those checks uses this very example and ends by saying that it returns false, so its wording has to follow the new result.

Take next an FSPQ payment with splitPayment set to Boolean.TRUE, a total of 10 and a minimum split amount of 20, with an acceptable cashback. Today the closing expression is false || false, assuming the amount comparison does what its name says, so the result is false. With the new lines the condition becomes true && true and the method returns TOTAL_BELOW_MINIMUM_SPLIT. With a total of 50 the comparison holds, the branch is skipped, null comes back and checkNexoConstraint gives true, as the header already describes. Inverting the old return into a condition is the one piece of logic that changes shape here, so it deserves the closest look: splitPayment being null or false must still end in success.

Order is part of the result now, where before it was nearly invisible. A request that breaks two rules reports only the earlier one. I keep the existing order, partly because it is documented and partly because the card acquisition rule dereferences cardAcquisitionRequest and relies on the code check having passed. Collecting every violation would need extra guards around that and would report follow-on failures of little use, so the first failure is the sensible answer.

Two edges stay as they are. In the card acquisition rule, environment is dereferenced directly, so an FSAQ request with a total amount and a null environment throws today and will throw from both methods. The program's own construction of a service request assigns an environment and a context straight away, so I leave that alone. The cashback rule also runs for every service code, and how a missing amount compares is decided inside isGreaterOrEqualThan. The enum's descriptions therefore say that the amount does not pass the comparison, without promising that both sides were present.

Existing callers should notice nothing. Code that creates a ServiceRequest3, fills its fields or reads serviceContent touches nothing that moves, and checkNexoConstraint keeps its signature. The additions are the enum and the method. The header comment should mention the new method, since it is where the rules and their order are explained.

A test should pin one request per constant, plus a clean request giving null. I would add the no-variant and two-variant cases for the count, a null serviceContent with one variant for the mismatch, and a request that breaks both the count and the split rule, to fix the order. The split rule needs the Boolean.TRUE case on both sides of the minimum, and also null and false. In each case the test should assert that checkNexoConstraint is true exactly when the violation is null.

@@ -7,6 +7,8 @@
  * amount. It returns false on the first rule that fails. The split rule passes whenever
  * splitPayment is not Boolean.TRUE, null included; otherwise, with a total of 50 against a minimum
  * split amount of 20, it passes.
+ * findConstraintViolation runs the same rules in the same order and names the first one that
+ * fails; checkNexoConstraint is true exactly when it finds none.
  */
 package com.selveto.nexo.scap.casp.msgdef.financial.transaction;
 
@@ -40,6 +42,32 @@
      * version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The rules a service request can break, in the order in which they are checked.
+     */
+    public enum ConstraintViolation {
+        /**
+         * No request variant is present, or more than one is.
+         */
+        NOT_EXACTLY_ONE_REQUEST,
+        /**
+         * The request variant that is present does not belong to the service code.
+         */
+        SERVICE_CONTENT_MISMATCH,
+        /**
+         * A card acquisition has a total amount but there is no sale environment.
+         */
+        SALE_ENVIRONMENT_MISSING,
+        /**
+         * The cashback does not pass the comparison with the allowed maximum.
+         */
+        CASHBACK_ABOVE_MAXIMUM,
+        /**
+         * The total of a split payment does not pass the comparison with the minimum split amount.
+         */
+        TOTAL_BELOW_MINIMUM_SPLIT
+    }
 
     /**
      * Selects which request variant must be present; checkNexoConstraint checks it against the
@@ -76,6 +104,16 @@
 
     @Override
     public boolean checkNexoConstraint() {
+        return findConstraintViolation() == null;
+    }
+
+    /**
+     * Finds the first rule that this request breaks. Later rules are not looked at once one has
+     * failed, so a request with several faults reports only the earliest.
+     *
+     * @return the broken rule, or null when the request satisfies all of them
+     */
+    public ConstraintViolation findConstraintViolation() {
         // Exactly one request must be present, and it must match the service content
 
         long executeTimes = Arrays.stream(new Object[]{paymentRequest, reversalRequest, balanceInquiryRequest, loyaltyRequest, storedValueRequest, batchRequest, enableServiceRequest, cardAcquisitionRequest})
@@ -84,36 +122,36 @@
         // Rejects both an empty body and one with two or more variants; for example, a payment
         // plus a reversal counts 2.
         if (executeTimes != 1) {
-            return false;
+            return ConstraintViolation.NOT_EXACTLY_ONE_REQUEST;
         }
         // The XOR fails whenever the code and the field's presence disagree in either direction:
         // FSPQ without paymentRequest, or paymentRequest under another code. With exactly one
         // variant present, a service code outside these eight makes every check demand null, so it
         // is rejected too. For example, FSRQ with only paymentRequest gives false ^ true = true
-        // here, returning false.
+        // here, reporting the mismatch.
         if (serviceContent == RetailerService2Code.FSPQ ^ paymentRequest != null) {
-            return false;
+            return ConstraintViolation.SERVICE_CONTENT_MISMATCH;
         }
         if (serviceContent == RetailerService2Code.FSRQ ^ reversalRequest != null) {
-            return false;
+            return ConstraintViolation.SERVICE_CONTENT_MISMATCH;
         }
         if (serviceContent == RetailerService2Code.FSIQ ^ balanceInquiryRequest != null) {
-            return false;
+            return ConstraintViolation.SERVICE_CONTENT_MISMATCH;
         }
         if (serviceContent == RetailerService2Code.FSLQ ^ loyaltyRequest != null) {
-            return false;
+            return ConstraintViolation.SERVICE_CONTENT_MISMATCH;
         }
         if (serviceContent == RetailerService2Code.FSVQ ^ storedValueRequest != null) {
-            return false;
+            return ConstraintViolation.SERVICE_CONTENT_MISMATCH;
         }
         if (serviceContent == RetailerService2Code.FSBQ ^ batchRequest != null) {
-            return false;
+            return ConstraintViolation.SERVICE_CONTENT_MISMATCH;
         }
         if (serviceContent == RetailerService2Code.FSEQ ^ enableServiceRequest != null) {
-            return false;
+            return ConstraintViolation.SERVICE_CONTENT_MISMATCH;
         }
         if (serviceContent == RetailerService2Code.FSAQ ^ cardAcquisitionRequest != null) {
-            return false;
+            return ConstraintViolation.SERVICE_CONTENT_MISMATCH;
         }
         // FSAQ
         if (serviceContent == RetailerService2Code.FSAQ
@@ -121,7 +159,7 @@
                 && environment.saleEnvironment == null) {
             // Reached for FSAQ with a total amount but no sale environment; cardAcquisitionRequest
             // is non-null here because the FSAQ check above has already passed.
-            return false;
+            return ConstraintViolation.SALE_ENVIRONMENT_MISSING;
         }
         // Fails when the environment's maximum cash-back amount is not reported as greater than or
         // equal to the payment's cashback amount. Both paths are read through
@@ -130,11 +168,14 @@
         if (!ImpliedCurrencyAndAmount.isGreaterOrEqualThan(NullUtils.nullSafeGet(() -> environment.saleEnvironment.maximumCashBackAmount),
                 NullUtils.nullSafeGet(() -> NullUtils.nullSafeGet(
                         () -> paymentRequest.paymentTransaction.transactionDetails.detailedAmount.cashback)))) {
-            return false;
+            return ConstraintViolation.CASHBACK_ABOVE_MAXIMUM;
         }
         // see if split payment is true,total amount should >= split amount.
-        return !Boolean.TRUE.equals(NullUtils.nullSafeGet(() -> context.saleContext.splitPayment)) ||
-                ImpliedCurrencyAndAmount.isGreaterOrEqualThan(NullUtils.nullSafeGet(() -> paymentRequest.paymentTransaction.transactionDetails.totalAmount),
-                        NullUtils.nullSafeGet(() -> environment.saleEnvironment.minimumSplitAmount));
+        if (Boolean.TRUE.equals(NullUtils.nullSafeGet(() -> context.saleContext.splitPayment)) &&
+                !ImpliedCurrencyAndAmount.isGreaterOrEqualThan(NullUtils.nullSafeGet(() -> paymentRequest.paymentTransaction.transactionDetails.totalAmount),
+                        NullUtils.nullSafeGet(() -> environment.saleEnvironment.minimumSplitAmount))) {
+            return ConstraintViolation.TOTAL_BELOW_MINIMUM_SPLIT;
+        }
+        return null;
     }
 }
